The tests that work the keyboard key by key are hard to read as what they are, a list of things a user does. Every key press is spelled as a view lookup followed by a click, with the same variable in front of each step. A letter key that is absent from the layout ends in a bare null pointer error that does not say which key was wanted. These tests should read as plain sequences of taps and typing, and an absent letter key should be reported by its label. Every existing check and its order must stay.

The four tests I am looking at are scripts: press the globe, type a word, press shift, press backspace, press enter, then look at the text. The code says this in the vocabulary of views. Each press is written as `kb.key(KeyType.SHIFT).performClick()`, so the one word that matters, the key, sits in the middle of a lookup and a click. Typing is already at the right level, with `kb.type("OK")`. Pressing a key is not, and the two alternate constantly.

The shift test shows it most plainly. Its body holds four shift presses, two letter presses, three calls to `type` and one assertion. Four of those lines are the identical string `kb.key(KeyType.SHIFT).performClick()`. Whether a tap is the one-shot kind or the second half of a double tap is what the test is about, and a reader has to count look-alike lines to find out. Shorter steps make that counting easy.

The letter presses have a second weakness. `kb.key("H")!!.performClick()` relies on the lookup by label returning null when no key carries that label, and the `!!` turns that into a null pointer exception. If shift stops capitalising the layout, the test fails, which is right, but the failure only points at a line. It does not say that the key labelled "H" was the one missing.

I want two small helpers beside `field`, both called `tap`, one taking a `KeyType` and one taking a label. They mirror the two forms of `key` that the tests call today, so nothing new has to be learned. The `KeyType` form is just the lookup and the click. The label form wraps the lookup in `checkNotNull` with a message that contains the label, then clicks. Both are private extensions on `KeyboardDriver`, so they do not leak out of this test class.

The obvious alternative for letters is to use `type("H")` and drop the label lookup altogether. That would weaken the test. The driver's type helper presses shift by itself when a capital is not on the current layout, so `type("H")` could pass even if the explicit shift tap did nothing. The direct lookup proves that the single tap on shift put a capital on the keys. I keep it direct, and I say so in the comment on the helper, because a later reader could be tempted to merge the two.

Another option is to put `tap` on `KeyboardDriver` itself. The driver is defined elsewhere and is probably shared with other tests, so growing it for the sake of this readability fix reaches further than needed. A private extension gives the same call syntax. If several test classes turn out to want it, moving it over later is simple, since the call sites would not have to change.

The other half of the noise is the `kb.` prefix. In these four tests there is one keyboard at a time and every step addresses it, so I put the steps inside `with(KeyboardDriver(...))`. The steps then become `tap(KeyType.LANG)`, `type("سلام")` and `assertEquals("ab", text())`. That is ordinary standard library Kotlin, and the enter test benefits most: it drives two keyboards, `kb` and `chat`, and each gets its own visibly bounded block.

Scoping with a receiver does carry a naming trap, since a member of the receiver takes priority over one of the test class. The place where it could bite is `field()`, the builder of the test. In my version every call to it stands either in the argument of `with`, which is evaluated before the block opens, or in a line ahead of the block, so it still means the test's own function. Inside the blocks I only use `type`, `tap`, `text` and `service`, all meant for the driver. I would not use this form in a test that has to reach for both kinds of field inside the block.

Overload resolution for `tap` is not a worry: a `KeyType` and a `String` cannot be confused. Inside the first helper the parameter is called `type`, the same word as the driver's typing function, but a value passed to `key` and a function being called do not clash. Both helpers use block bodies, so the Boolean that `performClick` returns is dropped just as it is today. I considered asserting that it is true, but that would be a new demand on the key views that I would first have to check, and it is not what this is about.

Take the shift script as a worked example. Today one shift press, "H", "i" and a space give "Hi ". Two shift presses and "OK" extend that to "Hi OK", a further shift press and "a" make it "Hi OKa", and that is the value asserted. With the new steps the same views are looked up in the same order and clicked the same number of times: one shift, then two, then one. The expected text is still "Hi OKa", and the assertion is the same apart from reading `text()` from the receiver.

The failing side is where the outcome differs. Suppose the first shift tap has no effect and no key is labelled "H". Today the lookup gives null, `!!` throws a null pointer exception, and the report carries no key name. With the helper, `checkNotNull` throws an `IllegalStateException` whose message is: no key "H" on the current layout. The test fails at the same step in both versions, so no check is lost. Only the kind of exception and its text change.

The remaining scripts keep their values as well. The backspace test starts from two letters and an emoji of four UTF-16 units, expects "ab" after the first press and "a" after the second, and still sets the selection before the keyboard is created. The enter test still expects a single search action with "cat" untouched, and "hi\nyo" from the multi-line field. The language test still checks `isPersianActive` right after the first globe tap, ahead of typing the Persian word, so the type helper's own language switch cannot hide a globe key that does nothing.

The existing comments in these bodies stay true, because they describe taps and results and not view calls. Those inside the blocks move in by one level with the code, and the one about caps lock needs a different line break to keep a reasonable width. The lambda registered on the search field stays outside the block, since it concerns the field and must be in place before enter is pressed.

For a change to test code the tests themselves are the check. All four should pass with exactly the expectations they hold now, and I would compare the number of shift, globe, backspace and enter presses before and after, since a dropped tap is the likeliest slip. To see the new message once, it is enough to remove the first shift tap locally and confirm that the failure names "H". I do not think the helpers merit a test of their own.

@@ -30,37 +30,53 @@
         imeOptions = options
     }
 
+    /** Taps the key of the given [type] once. */
+    private fun KeyboardDriver.tap(type: KeyType) {
+        key(type).performClick()
+    }
+
+    /**
+     * Taps the key that carries [label] on the current layout. Unlike the driver's type helper it
+     * never presses shift or switches language, so a missing key fails the test and is named.
+     */
+    private fun KeyboardDriver.tap(label: String) {
+        val view = checkNotNull(key(label)) { "no key \"$label\" on the current layout" }
+        view.performClick()
+    }
+
     @Test
     fun typesEnglishAndPersianSwitchingWithTheGlobe() {
-        val kb = KeyboardDriver(field())
-        kb.type("salam ")
-        // After the globe tap, isPersianActive is true and the Persian letters are on visible
-        // keys.
-        kb.key(KeyType.LANG).performClick()
-        assertEquals(true, kb.service.isPersianActive)
-        kb.type("سلام")
-        assertEquals("salam سلام", kb.text())
-        kb.key(KeyType.LANG).performClick()
-        kb.type(" ok")
-        assertEquals("salam سلام ok", kb.text())
+        with(KeyboardDriver(field())) {
+            type("salam ")
+            // After the globe tap, isPersianActive is true and the Persian letters are on visible
+            // keys.
+            tap(KeyType.LANG)
+            assertEquals(true, service.isPersianActive)
+            type("سلام")
+            assertEquals("salam سلام", text())
+            tap(KeyType.LANG)
+            type(" ok")
+            assertEquals("salam سلام ok", text())
+        }
     }
 
     @Test
     fun shiftGivesOneCapitalAndDoubleShiftLocks() {
-        val kb = KeyboardDriver(field())
-        // One shift tap capitalizes only the next letter: "H", then a lowercase "i".
-        kb.key(KeyType.SHIFT).performClick()
-        kb.key("H")!!.performClick()
-        kb.key("i")!!.performClick()
-        kb.type(" ")
-        // Two taps lock caps, so "O" and "K" both come out capital. The next tap unlocks, giving a
-        // lowercase "a".
-        kb.key(KeyType.SHIFT).performClick()
-        kb.key(KeyType.SHIFT).performClick()
-        kb.type("OK")
-        kb.key(KeyType.SHIFT).performClick()
-        kb.type("a")
-        assertEquals("Hi OKa", kb.text())
+        with(KeyboardDriver(field())) {
+            // One shift tap capitalizes only the next letter: "H", then a lowercase "i".
+            tap(KeyType.SHIFT)
+            tap("H")
+            tap("i")
+            type(" ")
+            // Two taps lock caps, so "O" and "K" both come out capital. The next tap unlocks,
+            // giving a lowercase "a".
+            tap(KeyType.SHIFT)
+            tap(KeyType.SHIFT)
+            type("OK")
+            tap(KeyType.SHIFT)
+            type("a")
+            assertEquals("Hi OKa", text())
+        }
     }
 
     @Test
@@ -72,11 +88,12 @@
         // The cursor is put at the end before the driver starts, so backspace deletes from the
         // end.
         f.setSelection(f.text.length)
-        val kb = KeyboardDriver(f)
-        kb.key(KeyType.BACKSPACE).performClick()
-        assertEquals("ab", kb.text())
-        kb.key(KeyType.BACKSPACE).performClick()
-        assertEquals("a", kb.text())
+        with(KeyboardDriver(f)) {
+            tap(KeyType.BACKSPACE)
+            assertEquals("ab", text())
+            tap(KeyType.BACKSPACE)
+            assertEquals("a", text())
+        }
     }
 
     @Test
@@ -84,19 +101,21 @@
         val search = field(options = EditorInfo.IME_ACTION_SEARCH)
         val actions = mutableListOf<Int>()
         search.setOnEditorActionListener { _, id, _ -> actions += id; true }
-        val kb = KeyboardDriver(search)
-        kb.type("cat")
-        // With IME_ACTION_SEARCH, enter reports the action once and leaves the text as "cat".
-        kb.key(KeyType.ENTER).performClick()
-        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), actions)
-        assertEquals("cat", kb.text())
+        with(KeyboardDriver(search)) {
+            type("cat")
+            // With IME_ACTION_SEARCH, enter reports the action once and leaves the text as "cat".
+            tap(KeyType.ENTER)
+            assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), actions)
+            assertEquals("cat", text())
+        }
 
         // A multi-line field takes a newline on enter even though its action is send.
-        val chat = KeyboardDriver(field(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND))
-        chat.type("hi")
-        chat.key(KeyType.ENTER).performClick()
-        chat.type("yo")
-        assertEquals("hi\nyo", chat.text())
+        with(KeyboardDriver(field(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND))) {
+            type("hi")
+            tap(KeyType.ENTER)
+            type("yo")
+            assertEquals("hi\nyo", text())
+        }
     }
 
     private fun KeyboardDriver.toolbarButton(icon: String) = views().first { it.contentDescription == icon }
